The eyedropper tests for the colour wheel only follow the shortest possible pick: one colour or a cancel, one listener, one pick per panel. A real pick passes over many colours, several listeners may be attached, and a user picks more than once. A regression in any of these would go unnoticed, as would a host refreshed too early or a close event that never arrives. Please extend the tests to cover whole picking sessions, including a second pick on the same panel and the close event. Every existing check has to stay.

The opening comment makes broad promises: a reported colour becomes the panel's colour, the end of a pick makes the host refresh, and every event is forwarded, in order, to the listeners. The checks below it hold those promises to very little. The completed pick expects exactly one colour entry followed by "open", and the cancelled pick expects a single "refresh". An ordering claim tested with a list of two entries is only just tested.

The first gap is the number of colours. Today the completed pick reports Color.BLUE, checks that the panel holds it, and goes straight to onOpen. A panel that accepted only the first colour of a pick and ignored the rest would pass. An eyedropper moving across a screen probably reports a colour for each position, so the later colours are the ones that matter. I want a second colour in the same pick, and the panel has to follow it.

Concretely, with BLUE then onOpen, the present expectation is the list "color ff0000ff", "open", with the panel last seen at BLUE. With the new lines the model gets BLUE and then GREEN, so the list becomes "color ff0000ff", "color ff00ff00", "open" and the panel ends at GREEN. The check for BLUE after the first report stays where it is, so nothing is given up. BLUE and GREEN are pure primaries, so they should survive any hue conversion inside the panel without rounding trouble.

The second gap is when the refresh happens. The present lines look at host.refreshes only after the pick has ended, where they want 1. A panel that refreshed the host on a colour and did nothing on onOpen would still reach 1 with a single colour. Checking for 0 after both colours and for 1 after onOpen ties the refresh to the end of the pick, which is what the opening comment says. The cancelled pick has the same weakness: a refresh caused by notifyHost itself would be counted as the cancel's. I check for 0 and for an empty event list between the two calls.

The third gap is the listeners. The comment speaks of them in the plural, yet the completed pick registers one. If addListener kept only the latest listener, that test could not tell. A second Events object, added after the first, settles it when both lists are compared with the same expected entries. I do this in the completed pick only, because it has the longest sequence; repeating it in the cancelled pick would add lines without asking a new question.

The fourth gap, and the largest, is a second pick. Neither existing scenario calls notifyHost again after a pick has ended, so a panel left unusable by its first pick would go unnoticed. The new case runs BLUE to its end, starts again, and checks three things before any new colour arrives: the host has been given a model a second time, the panel still holds BLUE, and the refresh count is still 1. Then GREEN and onOpen bring the panel to GREEN and the count to 2, with four events in order.

That case needs to speak to the model handed over most recently, not the first one. The host already collects each model as it arrives, so a small accessor on it that returns the last element is enough. Writing host.models.get(1) would work too, but it spreads index arithmetic through the test and reads less clearly than asking for the latest model. The accessor would fail on an empty list, which is acceptable: it is only used after notifyHost, and a failure there means that no model was handed over.

I considered whether the second pick might reuse the same model object. The opening comment does not say, and a host has no reason to care, so I compare neither identity nor difference between the two. What I do require is a second hand-over, since the host presumably needs one to know that it should start picking again. This is an inference about the panel, not something these lines prove, so it is the assertion to look at first if the case fails.

The close event is the last piece. The expected lists here contain colour entries, "open" and "refresh", but never "close", although the comment promises that every event is forwarded. The new case sends onClose through the host's model and expects the single entry "close" with the panel still at RED. I deliberately assert nothing about host.refreshes there. Whether closing counts as the end of a pick is not stated, and a test should not invent that rule.

The constructor's third argument needs some care. The comment records that one test passes true and the other false, without saying what the flag means. I could run each scenario with both values, but that would assert that the flag has no influence on picking, and this still has to be checked against the panel. So the pairing stays: a cancelled pick uses false, everything else uses true. The comment has to say so in a form that still holds with more than two tests.

I also thought about moving the repeated set-up of host, panel and listener into shared fields or a parameterised test. The scenarios differ in the flag and in the number of listeners, and each one reads from top to bottom as a small session. Hiding the first lines would save little and make the sequence harder to follow. Keeping the set-up local also lets the existing cases grow in place, with their names and their assertions intact.

Finally, the completed pick gains a check that the host has no model before notifyHost is called. The existing count of one afterwards nearly implies it, but a constructor that handed over a model, combined with a notifyHost that did nothing, would satisfy that count as well. The remark about what the listeners saw must change along with the expected list, because it speaks of a single colour. Only the tests and their comments are touched, so the panel's own behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Checks the eyedropper link between a ColorWheelPanel and its host. After notifyHost the host
  * holds one ThemeListener, and calls made on it reach the panel. A colour reported through it
  * becomes the panel's colour, and the end of a pick makes the host refresh. Every event is also
- * forwarded, in order, to the listeners added to the panel. The two tests build the panel with
- * true and with false as its third argument.
+ * forwarded, in order, to every listener added to the panel. A panel can run one pick after
+ * another, and each starts from the colour the last one left. The test of a cancelled pick builds
+ * the panel with false as its third argument, the others with true.
  */
 package com.tallezo.mathdoc.components;
 
@@ -36,6 +37,11 @@
 
         public void setModel(ThemeListener model) {
             models.add(model);
+        }
+
+        /** The model handed over last, which is the one the current pick reports to. */
+        ThemeListener latest() {
+            return models.get(models.size() - 1);
         }
 
         public void refresh() {
@@ -76,6 +82,11 @@
         Events events = new Events();
         panel.addListener(events);
 
+        Events laterEvents = new Events();
+        panel.addListener(laterEvents);
+        // Building the panel does not start a pick.
+        assertEquals(0, host.models.size());
+
         // notifyHost has to come first, since the host only holds a model to call back into once
         // the panel has handed it over.
         panel.notifyHost();
@@ -87,12 +98,20 @@
         eyedropper.onColorChanged(Color.BLUE);
         assertEquals(Color.BLUE, panel.getColor());
 
+        // The panel follows the pick to the next colour, and the host is not refreshed meanwhile.
+        eyedropper.onColorChanged(Color.GREEN);
+        assertEquals(Color.GREEN, panel.getColor());
+        assertEquals(0, host.refreshes);
+
         // Here onOpen is taken as the end of the pick: the host refreshes once, gets no second
-        // model, and the listeners saw the colour and then the open event.
+        // model, and both listeners saw the two colours and then the open event.
         eyedropper.onOpen();
         assertEquals(1, host.refreshes);
         assertEquals(1, host.models.size());
-        assertEquals(List.of("color ff0000ff", "open"), events.seen);
+        assertEquals(Color.GREEN, panel.getColor());
+        List<String> expected = List.of("color ff0000ff", "color ff00ff00", "open");
+        assertEquals(expected, events.seen);
+        assertEquals(expected, laterEvents.seen);
     }
 
     @Test
@@ -103,6 +122,10 @@
         panel.addListener(events);
 
         panel.notifyHost();
+        // Starting the pick neither refreshes the host nor tells the listeners anything.
+        assertEquals(0, host.refreshes);
+        assertEquals(List.of(), events.seen);
+
         // onRefresh ends a pick without a colour: the host refreshes once, the panel keeps RED,
         // and the listeners see only the refresh.
         host.models.get(0).onRefresh();
@@ -110,4 +133,42 @@
         assertEquals(Color.RED, panel.getColor());
         assertEquals(List.of("refresh"), events.seen);
     }
+
+    @Test
+    void aSecondPickStartsFromTheColourOfTheFirstAndReplacesIt() {
+        Host host = new Host();
+        ColorWheelPanel panel = new ColorWheelPanel(Color.RED, host, true);
+        Events events = new Events();
+        panel.addListener(events);
+
+        panel.notifyHost();
+        host.latest().onColorChanged(Color.BLUE);
+        host.latest().onOpen();
+
+        // Starting again hands the host a model again, but changes nothing else by itself.
+        panel.notifyHost();
+        assertEquals(2, host.models.size());
+        assertEquals(Color.BLUE, panel.getColor());
+        assertEquals(1, host.refreshes);
+
+        host.latest().onColorChanged(Color.GREEN);
+        host.latest().onOpen();
+        assertEquals(Color.GREEN, panel.getColor());
+        assertEquals(2, host.refreshes);
+        assertEquals(
+                List.of("color ff0000ff", "open", "color ff00ff00", "open"), events.seen);
+    }
+
+    @Test
+    void theCloseEventReachesTheListenersAndKeepsTheColour() {
+        Host host = new Host();
+        ColorWheelPanel panel = new ColorWheelPanel(Color.RED, host, true);
+        Events events = new Events();
+        panel.addListener(events);
+
+        panel.notifyHost();
+        host.latest().onClose();
+        assertEquals(Color.RED, panel.getColor());
+        assertEquals(List.of("close"), events.seen);
+    }
 }
